News rows print the heat value in full however large it is, so a popular item shows a long run of digits before 热度 that is hard to read at a glance and takes up room in the row. Show counts of ten thousand and above in the usual short Chinese form with 万 or 亿, at most one decimal, never overstating the count. Smaller or non-numeric values should look as they do today.

The heat label is built by appending 热度 to whatever `getHotNum()` returns, with no regard for its size. That works for "128", which reads "128热度", but "1284567" comes out as "1284567热度". The reader has to count digits to compare two items, and the label gets wider with every extra digit. The popular items, where heat matters most, are the ones that read worst.

The value arrives as text, so it has to be parsed before its size can be judged. I put that in a small private helper in the adapter and leave the suffix where it is. The label keeps its single `setText` call, and an empty value still hides the label before the helper is reached. Shortening the value in the item itself would be the other route, but that would overwrite data for the sake of display, and other code may want the full count. The new voice and home child presenters both create this adapter with its no-argument constructor, so both lists pick up the short form without any change on their side. I see no reason to make it switchable, since a long count is equally awkward in either list.

I cut the decimal off rather than round it. Rounding would turn "99999999" into "10000万", which is both an overstatement and a clumsy way to write 1亿, while truncating gives "9999.9万". Integer arithmetic is enough: dividing by a tenth of the unit gives the count in tenths, from which the whole part and the single decimal follow. This also avoids floating-point noise and locale-dependent decimal separators. A zero decimal is dropped, so "20000" reads "2万热度" and not "2.0万热度".

With the new lines "128" is below ten thousand and is returned untouched, so the label is still "128热度". "1284567" gives 1284 tenths of 万 and becomes "128.4万热度". "123456789" crosses into the larger unit and becomes "1.2亿热度". Text that does not parse as a whole number, such as "12.5万" or "999+", falls back to the received string, as does a number too large for a `long`. I let the `NumberFormatException` pass quietly there, because an already formatted value is a legitimate input and not a fault worth a stack trace for every bind. Negative numbers also fall under the lower bound and stay as received.

The comment above the label says the value is shown as received, which stops being true for large counts, so it needs to change too. A test should pin the boundaries: "9999" stays as is, "10000" becomes "1万", "10999" stays at "1万" because the remainder is cut, "99999999" stays in 万, and "100000000" becomes "1亿". One non-numeric value should also be checked to pass through unchanged. As the helper is private, those checks would go through the text of the bound label.

@@ -65,9 +65,9 @@
         if (TextUtils.isEmpty(item.getHotNum())) {
             hot.setVisibility(View.GONE);
         } else {
-            // The heat value is shown as received with a fixed suffix; for example "128" becomes
-            // "128热度".
-            hot.setText(item.getHotNum() + "热度");
+            // The heat value gets a fixed suffix, and large counts are shortened first; for example
+            // "128" becomes "128热度" and "1284567" becomes "128.4万热度".
+            hot.setText(formatHotNum(item.getHotNum()) + "热度");
             hot.setVisibility(View.VISIBLE);
         }
 
@@ -96,4 +96,30 @@
         });
     }
 
+    // Shortens counts from ten thousand up to 万, and from a hundred million up to 亿, with at most
+    // one decimal. The rest is cut off, not rounded, so the label never overstates the count.
+    // Smaller values and text that is not a whole number are returned as received.
+    private static String formatHotNum(String hotNum) {
+        final long tenThousand = 10000L;
+        final long hundredMillion = 100000000L;
+
+        long count;
+        try {
+            count = Long.parseLong(hotNum);
+        } catch (NumberFormatException e) {
+            return hotNum;
+        }
+        if (count < tenThousand) {
+            return hotNum;
+        }
+
+        boolean useLargeUnit = count >= hundredMillion;
+        long tenths = count / ((useLargeUnit ? hundredMillion : tenThousand) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (useLargeUnit ? "亿" : "万");
+    }
+
 }
